The retention content block can only be drawn unconditionally. The back button and the action buttons each have a kind that asks the composer whether drawing is needed and skips the group if it is not, but RetentionContent has none: kind 3 ignores the second argument and always draws. Someone using it as nested content therefore cannot let it be skipped. Let the creator of a block ask for that composer check on any kind that lacks it today. Blocks created the way they are now must behave exactly as before, including kind numbers outside 0 to 3.

Each instance draws one block picked by kind. BackButton is reachable through kinds 0 and 1, ActionButtons through kind 2 and the default, and RetentionContent only through kind 3. The comment above the switch gives the split that matters here: kinds 1 and 2 read arg2 as an Integer and draw only when composer.shouldExecute agrees, while kinds 0, 3 and the default ignore arg2 and pass k_2.w(1). So two of the three blocks exist in both a checked and an unchecked form, and the content block exists only in the unchecked one.

The gap shows with kind 3 and an arg2 of 2. Today the 2 is never looked at: RetentionContent is called with k_2.w(1) and Unit comes back. Under the new mode the same call evaluates (2 & 3) != 2, which is false, and 2 & 1, which is 0, so the composer is asked shouldExecute(false, 0). If it answers false, skipToGroupEnd runs and RetentionContent is not called at all. With an arg2 of 3 the question becomes shouldExecute(true, 1), and on a true answer RetentionContent is called with 0 as its last argument.

The obvious route is a new kind number, and I reject it. Every integer outside 0 to 3 already means something: it lands in the default branch and draws ActionButtons. A caller that passes 4 today gets action buttons, and probably some caller does pass such a value, since the default is a working branch and not an error. Giving 4 a new meaning would silently swap one block for another. A separate boolean, skippable, leaves the whole range of kind values alone.

The flag comes in through a third constructor taking content, onAction, kind and skippable. The two existing constructors set it to false, so their signatures and results stay put. Overload resolution is not a worry either: the existing four-argument constructor ends in two ints and the new one ends in an int and a boolean, and Java does not convert between those types. The comment that speaks of both constructors has to change, because there are now three and only two of them differ solely in which argument sets kind.

I let the flag act on kinds 0, 3 and the default alike, not on kind 3 alone. A flag that one kind honours and others silently drop would be a trap, and the extra branches cost little. It does mean that kind 0 with the flag covers much the same ground as kind 1, which I accept. Kinds 1 and 2 already make the check, so the flag changes nothing there, and I take care not to put a second shouldExecute call in front of theirs. The class comment states this so nobody expects otherwise.

The check itself goes into a small private helper, shouldDraw, which reads arg2, asks the composer and calls skipToGroupEnd on a refusal. Three branches need it, and the skip must never be forgotten when the answer is no, so having the question and the skip together is safer than repeating them. Each branch then returns Unit early on a refusal, or goes on with 0 in place of k_2.w(1). I leave the existing code for kinds 1 and 2 alone, since moving it onto the helper is a separate tidy-up.

There is one stricter rule that comes with the flag. A flagged block needs a non-null Integer as arg2: null throws NullPointerException on unboxing and any other type throws ClassCastException. Without the flag, kinds 0, 3 and the default still never touch arg2, so a null there stays harmless. I do not soften this, because a silent fallback would hide a wrong caller.

A test with a fake composer should pin down that a flagged kind 3 given 2 asks shouldExecute(false, 0), and that a refusal leads to exactly one skipToGroupEnd and no drawing. It should also confirm that an unflagged kind 3 never calls shouldExecute, that an unflagged kind 4 still draws ActionButtons, and that a flagged kind 1 asks the composer only once.

@@ -3,7 +3,8 @@
  * BackButton for kinds 0 and 1, ActionButtons for kind 2 and the default, and RetentionContent for
  * kind 3. The content and onAction values are fixed at construction and passed unchanged to each
  * RetentionComponents call. In every kind arg1 must be a Composer, or the cast throws
- * ClassCastException.
+ * ClassCastException. Kinds 1 and 2 always ask the composer whether to draw; the other kinds ask
+ * only when skippable is set.
  */
 package app.retention2;
 
@@ -20,21 +21,32 @@
     public final RetentionState.Content content;
     public final Function1 onAction;
     public final int kind;
+    // Lets the composer skip kinds 0, 3 and the default; kinds 1 and 2 can be skipped regardless.
+    public final boolean skippable;
 
     /**
-     * Both constructors store content and onAction the same way; only the argument that sets kind
-     * differs.
+     * All constructors store content and onAction the same way. The first two differ only in the
+     * argument that sets kind, and both leave skippable false.
      */
     public RetentionBlockLambda(RetentionState.Content content, Function1 onAction, int kind) {
         this.kind = kind;
         this.content = content;
         this.onAction = onAction;
+        this.skippable = false;
     }
 
     public RetentionBlockLambda(RetentionState.Content content, Function1 onAction, int dummy, int sub) {
         this.kind = sub;
         this.content = content;
         this.onAction = onAction;
+        this.skippable = false;
+    }
+
+    public RetentionBlockLambda(RetentionState.Content content, Function1 onAction, int kind, boolean skippable) {
+        this.kind = kind;
+        this.content = content;
+        this.onAction = onAction;
+        this.skippable = skippable;
     }
 
 
@@ -42,11 +54,15 @@
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         int changed;
-        // Kinds 0, 3 and the default ignore arg2 and pass k_2.w(1). Kinds 1 and 2 read arg2 as an
-        // Integer and draw only when composer.shouldExecute returns true, calling composer.skipToGroupEnd() otherwise.
+        // Unless skippable is set, kinds 0, 3 and the default ignore arg2 and pass k_2.w(1). When it
+        // is set they read arg2 as an Integer, draw only when composer.shouldExecute returns true,
+        // calling composer.skipToGroupEnd() otherwise, and pass 0. Kinds 1 and 2 always work that way.
         switch (this.kind) {
             case 0:
-                changed = k_2.w(1);
+                if (this.skippable && !shouldDraw(composer, arg2)) {
+                    return Unit.INSTANCE;
+                }
+                changed = this.skippable ? 0 : k_2.w(1);
                 RetentionComponents.BackButton(this.content, this.onAction, composer, changed);
                 return Unit.INSTANCE;
             case 1:
@@ -71,15 +87,31 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                changed = k_2.w(1);
+                if (this.skippable && !shouldDraw(composer, arg2)) {
+                    return Unit.INSTANCE;
+                }
+                changed = this.skippable ? 0 : k_2.w(1);
                 RetentionComponents.RetentionContent(this.content, this.onAction, composer, changed);
                 return Unit.INSTANCE;
             // Any kind other than 0 to 3, negatives included, lands here and draws ActionButtons
-            // as kind 2 does, but without the shouldExecute check.
+            // as kind 2 does, but without the shouldExecute check unless skippable is set.
             default:
-                changed = k_2.w(1);
+                if (this.skippable && !shouldDraw(composer, arg2)) {
+                    return Unit.INSTANCE;
+                }
+                changed = this.skippable ? 0 : k_2.w(1);
                 RetentionComponents.ActionButtons(this.content, this.onAction, composer, changed);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Asks the composer whether to draw, given arg2 as an Integer, and skips the group if not. */
+    private static boolean shouldDraw(Composer composer, Object arg2) {
+        int changed = ((Integer) arg2).intValue();
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
